The special-symbol checks in H7Activity never report anything. containsSpecialChar, hasSpecialSymbol, containsSpecialChar2, hasSpecialSymbol2 and hasSpecialSymbol3 are meant to say whether the probed text "判断是不是特殊符号+-@?," holds any of the listed special symbols. Today they always answer false, even though that text plainly contains "+" and "?". All five checks should report true when any listed symbol occurs anywhere in the text. The class and method comments should describe the corrected result instead of recording the broken one as intended behaviour.

Each of the five special-symbol methods builds the same table of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each method loops over the table and returns true as soon as `"判断是不是特殊符号+-@?,".equals(spec)` holds, and otherwise returns false. The inline comment 如果是特殊符号则返回true shows the intent: if a special symbol is present, return true.

The cause is the choice of equals. It compares the whole probed text with a single one-character entry. The text is many characters long, so it can never equal any entry, and the method falls through to false every time. The javadoc on containsSpecialChar even describes this outcome as if it were the design. The question these methods ask is whether the text contains the symbol, and that is String.contains.

I considered other fixes the code itself suggests. One is to turn the table into a character class and use a regular expression. The table's contents look like a list of regex metacharacters, so building a pattern from them would mean escaping every one. That is easy to get wrong and would hide a second bug inside the first. Another is to loop over the text's characters and test each against the table. That works, but it duplicates what contains already does for one-character strings. A plain `contains(spec)` keeps each method's shape, including the table, the loop, the early return and the comment, and changes only the predicate. So I apply the same one-word change to all five methods. They are copies of one another and must not disagree.

Here is an example. Under the present lines, containsSpecialChar checks "(", ")", "*", "+" and on through the table, finds no equal string, and returns false after all thirteen entries. Under the new lines, "(", ")" and "*" are not in the text, and "+" is, since it sits right after 符号. The method returns true at the fourth entry and never reaches "?". A text with none of the symbols would still run through the whole table and return false, exactly as before.

Edge cases are mild. Every table entry is a single non-empty character, so contains never gets an empty argument and never matches trivially. The backslash entry is the escaped literal `"\\"`, meaning one backslash character, so contains treats it correctly. The "-", "@" and "," in the text are not in the table, so they have no effect. Only "+" and "?" matter here.

What else has to change is the documentation. The class header says the flag and symbol checks return false, and that sentence is now wrong for the symbol checks. The flag checks, isDebugFlag, isTestEnabled and isTestActive, still compare two distinct literals with == and stay false. The header should separate the two groups and say why the symbol checks now return true. The javadoc on containsSpecialChar describes the equals mismatch and the guaranteed false, so it has to be rewritten to describe a containment test that stops at the first symbol found.

The callers are unaffected in practice. runAllChecks calls all five methods and discards their results, and nothing else in the program is known to call them. The visible change is only in the return values: true where there was false. The methods keep their names, Boolean return types and the order of entries in their tables.

A test should pin down that each of the five methods returns Boolean.TRUE for the built-in text, and that all five agree. If the table or text is ever made a parameter, the tests should also check three cases. A text with no listed symbol gives false, a text whose only symbol is the last entry (the backslash) still gives true, and a text made of just one symbol character such as "?" gives true.

@@ -3,7 +3,8 @@
  * calls runAllChecks, which calls the class's helpers one by one and throws their results away.
  * The helpers hold no state and compute only from literals, so every call gives the same answer.
  * The path getters return "Camera", the first-letter methods, getCameraPathAlt included, return
- * "asd首字母小写", the flag and symbol checks return false, and the two index getters return 16. The
+ * "asd首字母小写", the flag checks return false, the symbol checks return true because the probed
+ * text holds "+" and "?", and the two index getters return 16. The
  * width converters map ASCII to full-width forms and back by a fixed offset.
  */
 package com.weldera.data.recover.restore.elf.text11;
@@ -37,14 +38,15 @@
 
 
     /**
-     * The literal has many characters and each entry has just one, so equals never matches. After
-     * checking all 13 entries, the method returns false.
+     * Tests whether the literal contains any of the 13 one-character entries anywhere in it. The
+     * literal holds "+" and "?", so the check stops at "+" and returns true; a text without any of
+     * the entries would return false after checking all of them.
      */
     public Boolean containsSpecialChar() {
         String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String spec : specialStrings) {
             // 如果是特殊符号则返回true
-            if("判断是不是特殊符号+-@?,".equals(spec)) return true;
+            if("判断是不是特殊符号+-@?,".contains(spec)) return true;
         }
         return false;
     }
@@ -166,7 +168,7 @@
         String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String spec : specialStrings) {
             // 如果是特殊符号则返回true
-            if("判断是不是特殊符号+-@?,".equals(spec)) return true;
+            if("判断是不是特殊符号+-@?,".contains(spec)) return true;
         }
         return false;
     }
@@ -175,7 +177,7 @@
         String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String spec : specialStrings) {
             // 如果是特殊符号则返回true
-            if("判断是不是特殊符号+-@?,".equals(spec)) return true;
+            if("判断是不是特殊符号+-@?,".contains(spec)) return true;
         }
         return false;
     }
@@ -184,7 +186,7 @@
         String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String spec : specialStrings) {
             // 如果是特殊符号则返回true
-            if("判断是不是特殊符号+-@?,".equals(spec)) return true;
+            if("判断是不是特殊符号+-@?,".contains(spec)) return true;
         }
         return false;
     }
@@ -266,7 +268,7 @@
         String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String spec : specialStrings) {
             // 如果是特殊符号则返回true
-            if("判断是不是特殊符号+-@?,".equals(spec)) return true;
+            if("判断是不是特殊符号+-@?,".contains(spec)) return true;
         }
         return false;
     }
